The points formula for finish results is fixed in code: the winner's base score, the two points lost per minute behind and the penalty per hindernis cannot be changed without rebuilding. The per-minute rate is not even a named value; it is a bare literal inside the formula. Organisers who weigh hindernissen or time differently for an event need to change these weights at runtime, and be able to return to the current rules. With nothing changed, every existing result and report must keep scoring exactly as it does today.

Today every score comes from one private method, berekenPuntenTenOpzichteVanWinnaar. It takes the gap to a reference winner in milliseconds and computes PUNTENWINNAAR minus the gap times 2.0 divided by 60000.0, minus STRAFPUNTENPERHINDERNIS times the parsed hindernissen count. It then multiplies by 100, rounds, and floors the result at 0. PUNTENWINNAAR is 1000 and STRAFPUNTENPERHINDERNIS is 360, both private static final constants. The 2 points per minute has no name at all. It appears only as the 2.0 in the expression, in the worked example above it and in the comment above the penalty constant.

So the whole scoring policy lives in three numbers that a user cannot touch. berekenPunten uses them for overall points and for the 40+ and 50+/60+ veteran points. berekenPunten_overall uses them to score a list against a winner chosen by the caller. The loading methods loadAndBerekenPunten and loadAndBerekenPuntenGroep pass through berekenPunten. That means the result pages, the HTML builder and the finish report all inherit the fixed weights. An event that wants a lighter hindernis penalty, or more weight on time, has to wait for a new build.

What I want is three weights that can be changed at runtime. Until someone changes them, they must give exactly the numbers produced today. The defaults stay as the existing constants. I am adding a third constant, PUNTENPERMINUUT = 2.0, so the per-minute rate finally has a name. Three instance fields, puntenWinnaar, puntenPerMinuut and strafpuntenPerHindernis, start from those constants. The formula reads the fields instead of the constants.

Why instance fields on the singleton, and not extra parameters on berekenPunten? Every caller reaches the service through getinstance(). The scoring call is also buried one level down in the load methods. Adding parameters would mean new overloads of loadAndBerekenPunten, loadAndBerekenPuntenGroep, berekenPunten and berekenPunten_overall. Every page would then have to carry the weights around. A setting on the shared instance reaches all of those paths at once, and it leaves every existing signature untouched. The cost is that a change is global for the whole application until it is changed again or reset. I state that in the getinstance comment and in the new getters' comments. I also add a reset method that puts all three back to the defaults. The settings are held in memory only. Nothing is stored, so no saved data or DAO call depends on them.

Each weight gets a getter, so a settings screen can show the current value, and a setter with validation. The winner's score must be greater than 0. Zero or a negative base would floor every score at 0 and make the ranking depend only on the status and hindernissen tie-breaks. The per-minute rate may be any finite, non-negative double. Fractions such as 1.5 are a realistic wish. NaN or infinity would poison every score, and a negative rate would reward being slow. The hindernis penalty must be non-negative. Zero is allowed: it means hindernissen no longer cost points. They still break ties in sorteerDeelnemersOpPunten, which compares the parsed hindernissen counts when keys are equal. Invalid values throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

In the formula, I replace the constant-based expression with puntenWinnaar minus the gap times puntenPerMinuut divided by 60000.0, minus strafpuntenPerHindernis times the hindernissen count. I do that last product in double rather than int. Today it is 360 times a small count and cannot overflow. With a configurable penalty, an int product could wrap around and turn a large penalty into a bonus. With the defaults the double product is exact, so the value is the same as before.

The rounding to hundredths, the multiplication by 100 and the floor at 0 stay as they are. The NumberFormatException for a non-numeric hindernissen value also still comes from the same Integer.parseInt call.

An example with the defaults: a runner 90 seconds behind with one hindernis. Today that gives 1000 - 90000*2.0/60000.0 - 360 = 637, stored as 63700. Under the new lines, with untouched settings, it is 1000 - 90000*2.0/60000.0 - 360.0*1 = 637.0, again 63700. The winner with no hindernissen still gets 100000.

With the per-minute rate set to 1.0 and the penalty set to 120, the same runner gets 1000 - 1.5 - 120 = 878.5, stored as 87850. With the winner's score set to 500 and the other weights left alone, a clean winner gets 50000.

The veteran references go through the same private method. The first 40+ finisher scores against itself, and so does the first 50+/60+ finisher. Under new weights they therefore get puntenWinnaar times 100 minus their own hindernis penalty, consistent with the overall points.

Several comments state concrete numbers that are now only true for the defaults, and I have to mend them. The constants' javadoc becomes a description of defaults. The remark that one hindernis equals 180 minutes now holds only at 2 points per minute and 360 per hindernis, so I phrase it that way. The worked example above the formula gets "with the default settings". So does the "for example 100000 with no hindernissen" note in the veteran branch.

The javadocs of berekenPunten and berekenPunten_overall now say that the weights currently set on the instance apply. The file header gains a sentence that the weights can be changed on the shared instance. Other comments, such as the sort example with 99700, are about given point values and stay correct.

The sort key in sorteerDeelnemersOpPunten is punten plus status. It is not affected by this change, since the points are still whole numbers after scaling. With a small winner's score, the status addition weighs relatively more, but the order among finished entries, who all share status 5, does not change.

Callers keep working unchanged. loadAndBerekenPunten in the HTML builder and the presentation page, loadAndBerekenPuntenGroep in the finish overview and report, and getLooptijdString in the results service all compile as before. They get identical numbers as long as nobody calls a setter.

A test should pin down three things. First, the default values are reported by the getters. Second, the 90-second, one-hindernis case still gives 63700 with defaults and 87850 after setting 1.0 and 120. Third, the setters reject 0 for the winner's score, a negative rate, NaN and a negative penalty without changing the stored value.

Because the service is a singleton, any test that changes weights must call the reset method afterwards. Otherwise any scoring tests that run after it could see altered points.

@@ -2,8 +2,10 @@
  * Turns recorded finish times into ranked results and records finish actions for individual
  * runners, groups and relay teams, saving each action through the FinishDao singleton. Net run
  * times come from getNettoLooptijd, which combines start, start-group and corrected times. Points
- * are measured against the first finisher in a loaded list, and sorteerDeelnemersOpPunten then
- * reorders the list. The do* methods set times on an IFinishable, recompute its net time from
+ * are measured against the first finisher in a loaded list, using weights for the winner's score,
+ * each minute behind and each hindernis that can be changed on the shared instance, and
+ * sorteerDeelnemersOpPunten then reorders the list. The do* methods set times on an IFinishable,
+ * recompute its net time from
  * those fields, move its status and then save, so the setters must run before the net-time call.
  * Relay finishes store a corrected finish time that is earlier by an age-based discount in
  * minutes.
@@ -30,11 +32,17 @@
 public class FinishService {
 	
 	/**
-	 * Base score before scaling by 100, so a winner with no hindernissen ends up with 100000.
+	 * Default base score before scaling by 100, so by default a winner with no hindernissen ends
+	 * up with 100000.
 	 */
 	private static final int PUNTENWINNAAR = 1000;
 	/**
-	 * At 2 points per minute behind, one hindernis costs as much as finishing 180 minutes later.
+	 * Default number of points lost for each minute behind the winner.
+	 */
+	private static final double PUNTENPERMINUUT = 2.0;
+	/**
+	 * Default penalty per hindernis. At the default 2 points per minute behind, one hindernis
+	 * costs as much as finishing 180 minutes later.
 	 */
 	private static final int STRAFPUNTENPERHINDERNIS = 360;
 	/**
@@ -45,8 +53,15 @@
 	private static FinishService instance = null;
 	
 	/**
+	 * Weights used for every score; they start at the defaults above and are held in memory only.
+	 */
+	private int puntenWinnaar = PUNTENWINNAAR;
+	private double puntenPerMinuut = PUNTENPERMINUUT;
+	private int strafpuntenPerHindernis = STRAFPUNTENPERHINDERNIS;
+	
+	/**
 	 * Created on the first call and then reused by every caller; berekenPunten reaches this same
-	 * instance.
+	 * instance, so scoring weights set on it are shared by all callers.
 	 */
 	public static FinishService getinstance(){
 		if (instance != null) {
@@ -57,6 +72,60 @@
 		return instance;
 	}
 
+	/**
+	 * Score of the winner before scaling by 100. Applies to every later berekenPunten and
+	 * berekenPunten_overall call on this shared instance until it is changed or reset.
+	 */
+	public int getPuntenWinnaar() {
+		return puntenWinnaar;
+	}
+
+	public void setPuntenWinnaar(int puntenWinnaar) {
+		if (puntenWinnaar <= 0) {
+			throw new IllegalArgumentException("puntenWinnaar moet groter dan 0 zijn: " + puntenWinnaar);
+		}
+		this.puntenWinnaar = puntenWinnaar;
+	}
+
+	/**
+	 * Points lost for each minute behind the winner, before scaling by 100. Fractions are allowed;
+	 * 0 makes the gap to the winner count for nothing.
+	 */
+	public double getPuntenPerMinuut() {
+		return puntenPerMinuut;
+	}
+
+	public void setPuntenPerMinuut(double puntenPerMinuut) {
+		if (Double.isNaN(puntenPerMinuut) || Double.isInfinite(puntenPerMinuut) || puntenPerMinuut < 0) {
+			throw new IllegalArgumentException("puntenPerMinuut moet 0 of groter zijn: " + puntenPerMinuut);
+		}
+		this.puntenPerMinuut = puntenPerMinuut;
+	}
+
+	/**
+	 * Points lost for each hindernis, before scaling by 100. With 0, hindernissen cost no points
+	 * but still break ties when sorting.
+	 */
+	public int getStrafpuntenPerHindernis() {
+		return strafpuntenPerHindernis;
+	}
+
+	public void setStrafpuntenPerHindernis(int strafpuntenPerHindernis) {
+		if (strafpuntenPerHindernis < 0) {
+			throw new IllegalArgumentException("strafpuntenPerHindernis moet 0 of groter zijn: " + strafpuntenPerHindernis);
+		}
+		this.strafpuntenPerHindernis = strafpuntenPerHindernis;
+	}
+
+	/**
+	 * Puts all three scoring weights back to their defaults.
+	 */
+	public void resetPuntentelling() {
+		puntenWinnaar = PUNTENWINNAAR;
+		puntenPerMinuut = PUNTENPERMINUUT;
+		strafpuntenPerHindernis = STRAFPUNTENPERHINDERNIS;
+	}
+
 	public List<IFinishable> loadFinishRegels(TRun run, TCategorieUitslag cat, TSubCategorie2 subcat, boolean gefinished) {
 
 		return getFinishDao().loadFinishRegels(run, cat, subcat, gefinished);
@@ -129,7 +198,8 @@
 	}
 	
 	/**
-	 * Points are reset to 0 on every entry, so only status-5 entries end up with points. An empty
+	 * Points are reset to 0 on every entry, so only status-5 entries end up with points, scored with
+	 * the weights currently set on this instance. An empty
 	 * list, or one without a usable winner, is returned as passed in. Otherwise the caller's list
 	 * is emptied by the sort and a new list is returned.
 	 */
@@ -194,7 +264,8 @@
 							case "40+": 
 								// The first 40+ finisher met in list order becomes the 40+
 								// reference and scores against itself, for example 100000 with no
-								// hindernissen. 50+ and 60+ share a single ranking with its own
+								// hindernissen under the default weights. 50+ and 60+ share a
+								// single ranking with its own
 								// reference.
 								if (++posVet40 == 1) {
 									winVet40 = deelnemer;
@@ -230,7 +301,7 @@
 	/**
 	 * Recomputes only the overall points against a winner chosen by the caller, such as one taken
 	 * from another list. Entries that have not finished get 0, and order and other fields stay as
-	 * they are.
+	 * they are. The weights currently set on this instance apply, as in berekenPunten.
 	 */
 	public List<IFinishable> berekenPunten_overall(List<IFinishable> deelnemers, IFinishable winnaar){
 
@@ -258,9 +329,11 @@
 			IFinishable winnaar) {
 
 			long verschilInMiliSeconden = verschilMetWinnaar(deelnemer, winnaar);
-			// Example: 90 s behind with one hindernis gives 1000 - 90000*2/60000 - 360 = 637,
-			// stored as 63700. A non-numeric hindernissen value throws NumberFormatException.
-			double punten = PUNTENWINNAAR - verschilInMiliSeconden*2.0/60000.0 - STRAFPUNTENPERHINDERNIS*Integer.parseInt(deelnemer.getHindernissen());
+			// With the default settings, 90 s behind with one hindernis gives
+			// 1000 - 90000*2/60000 - 360 = 637, stored as 63700. A non-numeric hindernissen value
+			// throws NumberFormatException. The penalty is multiplied as a double so a large
+			// configured penalty cannot overflow.
+			double punten = puntenWinnaar - verschilInMiliSeconden*puntenPerMinuut/60000.0 - (double) strafpuntenPerHindernis*Integer.parseInt(deelnemer.getHindernissen());
 			long puntenheel = (long) (Math.round(punten*100));
 			// Large gaps or many hindernissen would go negative, so the score floors at 0.
 			if (puntenheel < 0) {
